The stat row in this header layout has four icons (firstImage to fourthImage) and four texts (countText, priceText, tagText, descriptionText). Whenever the header changes theme, all eight must take the same secondary colour. Today the binding gives no way to do that in one step. Every caller has to tint each of the eight views itself, and a view that gets forgotten or added later keeps the old colour. Please let the binding apply one secondary colour to exactly those eight views in a single call, and leave the title, name, time and footer texts untouched.

The binding only finds views and stores them. `bind` looks up all twenty children, and once each lookup has produced a non-null view, the private constructor keeps them as public final fields. After that the binding does nothing with them. The header view that uses it therefore sets the secondary font colour through eight separate calls. It calls `setTextColor` on `countText`, `priceText`, `tagText` and `descriptionText`, and `setColorFilter` on `firstImage` through `fourthImage`, in an interleaved order. Nothing ties those eight views together, so it is easy to miss one or to tint the wrong one.

The binding is the right place to name that group, because only it knows the field-to-id mapping. These fields do not all follow their ids. `tagText` is filled from `R.id.mark_text` and `priceText` from `R.id.tag_text`. Anyone reading the layout next to a caller has to translate between the two names. If the binding names the stat group once, the translation happens in one place.

I want to build the group in the constructor as two private arrays, `secondaryIcons` and `secondaryTexts`. A new public method, `applySecondaryColor(int color)`, loops over them. I could instead write the eight calls directly inside the method. The arrays cost almost nothing, though, and they make the membership of the group a single explicit statement next to the other field assignments. If the layout ever gains a fifth stat, the change is one array entry. The arrays are private so callers cannot reorder or replace members. The public fields stay exactly as they are, so existing direct uses keep compiling and keep getting the same views.

I considered a method that takes separate colours for icons and texts. Callers currently pass the same `secondaryFontColor` to both kinds, so two parameters would only add ways to get it wrong. I also considered making the method also restore default colours, but the binding never records the original text colours. A reset method would have to guess them, so I leave that out.

The method uses the same overloads callers already use: `ImageView.setColorFilter(int)` and `setTextColor(int)` on `FontTextView`. A caller that switches to the new method gets identical rendering. Take color 0xFF8A8A8A. Under the present lines a caller makes eight calls, and all eight views end up with 0xFF8A8A8A as filter or text colour. With the new method, one call `applySecondaryColor(0xFF8A8A8A)` leaves those same eight views in the same state. `titleText`, `nameText`, `timeText` and `footerText` keep whatever colour they had. Calling it again with 0xFFFFFFFF replaces the filter and text colour on all eight, because `setColorFilter` and `setTextColor` overwrite rather than combine.

The arrays can never hold null. The constructor runs only from `bind`, after every lookup has returned a view, so all eight references are non-null when the arrays are built. The failure path does not change: a missing child still breaks out of the lookup block and throws the same `NullPointerException` with the same message before any construction happens. The arrays also do not change `getRoot` or the cast to `ConstraintLayout`.

Besides the new fields, constructor lines and method, two comments need updating. The constructor's javadoc says it stores the references as given. That stays true, but it should now also say that it groups the secondary-colour views. The class header describes the instance only through its typed fields. It should mention the one behaviour the binding now has, so a reader does not assume it is a pure holder.

A test should inflate the layout, call `applySecondaryColor` with a distinct colour, and check three things. `getCurrentTextColor()` on `countText`, `priceText`, `tagText` and `descriptionText` equals that colour. `getColorFilter()` on each of the four images is non-null. `titleText`, `nameText`, `timeText` and `footerText` report their original text colour. That last check pins down that the group does not spill into the other texts.

@@ -4,6 +4,8 @@
  * its root to bind. bind looks up all twenty children in a fixed order and either returns a
  * binding whose fields are all non-null or throws. The constructor is private, so these static
  * methods are the only way to get an instance, and every field is fixed once bind has run.
+ * Beyond the fields, applySecondaryColor gives the four stat icons and the four stat texts one
+ * shared secondary colour in a single call, so callers need not tint each of those eight views.
  */
 package app.binding;
 
@@ -65,10 +67,17 @@
      * Filled from R.id.bottom_text.
      */
     public final FontTextView footerText;
+    /**
+     * The stat views that share the secondary colour, grouped once in the constructor so that
+     * applySecondaryColor reaches exactly these and no other view. Private so callers cannot
+     * change which views belong to the group.
+     */
+    private final ImageView[] secondaryIcons;
+    private final FontTextView[] secondaryTexts;
 
     /**
      * Only bind calls this, after every lookup has succeeded, so no argument is null; it stores
-     * the references as given.
+     * the references as given and groups the secondary-colour views from among them.
      */
     private ConstraintContentBinding(ConstraintLayout root, LinearLayout headerLayout, LinearLayout footerLayout,
             FrameLayout frameContainer, LinearGradientView gradientView, FrescoImageView photoImage,
@@ -97,11 +106,27 @@
         this.tagText = tagText;
         this.descriptionText = descriptionText;
         this.footerText = footerText;
+        this.secondaryIcons = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
+        this.secondaryTexts = new FontTextView[] {countText, priceText, tagText, descriptionText};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Applies color as the colour filter of firstImage through fourthImage and as the text colour
+     * of countText, priceText, tagText and descriptionText. titleText, nameText, timeText and
+     * footerText are left as they are. A later call replaces the colour set by an earlier one.
+     */
+    public void applySecondaryColor(int color) {
+        for (ImageView icon : secondaryIcons) {
+            icon.setColorFilter(color);
+        }
+        for (FontTextView text : secondaryTexts) {
+            text.setTextColor(color);
+        }
     }
 
     public static ConstraintContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
